The contacts dialog always caps its list at half the screen height once there are more than five rows, and shorter lists keep their natural height. The threshold cannot be changed. A screen with a few long entries may want a lower threshold, and a caller with only a handful more rows may prefer the list never to scroll. Callers should be able to choose, when opening the dialog, how many rows it may show before the cap applies, or turn the cap off. Existing callers must keep today's behaviour with no change.

Today the constructor builds the ListView, sets the adapter, shows the dialog through CustomAlertDialog.showDialog and wires the click listener. At the end it checks listData.size() > 5. When that holds, it gives the list LinearLayout.LayoutParams of MATCH_PARENT by DisplayUtil.getScreenHightPx(context) / 2. The number 5 is a bare literal in that condition, so every caller gets the same cut-off whether it suits their data or not.

The gap is only in the threshold. The cap height, half of what getScreenHightPx returns, is a separate matter and I leave it alone. Making both configurable would be two features, and I have seen no need for the height itself to vary. What callers lack is a say in when the cap starts.

The class does all its work in the constructor, and the dialog is already on screen before the constructor returns. So the option has to arrive as a constructor argument. A setter called afterwards would come too late for the first layout pass. To undo a cap it would also have to restore whatever layout params the dialog gave the view, and this class never records those. A listener can be set late because its field is read only on a tap. The height cap is applied once, so it cannot work the same way.

So I add a second constructor that takes an int maxVisibleItems after the list. It holds the body that exists today. The present three-argument constructor becomes a one-line delegation that passes a public constant DEFAULT_MAX_VISIBLE_ITEMS, set to 5. Keeping the old signature means any caller built against it still compiles and still gets the five-row threshold. Making the constant public lets a caller who wants "the default, plus one" refer to it by name instead of copying the literal. Everything else in the body stays in the same order: the adapter, the showDialog call, the click listener and the LayoutParams construction.

For a value of zero or less I have to pick a meaning. "Cap a list with more than zero rows" would cap every non-empty list, and that is the same as passing 0 with no special case. Nobody needs that as an explicit option, while "never cap" is a real request. So the condition becomes maxVisibleItems > 0 && listData.size() > maxVisibleItems. A non-positive value disables the cap entirely, and the list keeps the natural height it gets from the dialog. I document that on the new constructor so the meaning of 0 is not a surprise. The comparison stays strict, as it is now, so a list exactly at the threshold is not capped.

Some examples. With seven rows and the old constructor, 7 > 5 holds, the list gets half the screen height (960 px on a 1920 px screen), and it scrolls. That is the same as today. With seven rows and maxVisibleItems of 10, 7 > 10 fails and the list is left at its natural height. With four rows and maxVisibleItems of 3, 4 > 3 holds and the list is capped at half the screen, while today it would not be. With fifty rows and maxVisibleItems of 0, the first clause fails and nothing is capped. The caller who asks for that gets a tall dialog on purpose.

Two comments have to change so they stay true. The header comment describes how the constructor builds and shows the list, and it now needs a line on the row threshold and its default. The comment inside the cap block says "more than five rows", which becomes "more than maxVisibleItems rows", with the note that a non-positive value skips the cap. The Chinese "设置最大高度" comment still fits and stays. I leave alone the odd self-assignment through setOnContactsItemClick inside onItemClick. It has nothing to do with this option.

I see no need for validation beyond the non-positive case. Any positive int is a sensible threshold, and very large values simply mean "never in practice". Null listData already fails at the adapter and the size() call today, and that is outside this change.

A test should check several things. The three-argument constructor leaves a five-row list uncapped and caps a six-row list. The four-argument constructor with 3 caps a four-row list and leaves a three-row list alone. A value of 0 or -1 leaves even a long list without the explicit half-screen LayoutParams. The check in each case is whether the ListView's layout params height equals getScreenHightPx(context) / 2.

@@ -4,6 +4,8 @@
  * CustomAlertDialog, and only then wires the click handler. The listener field is read only when a
  * row is tapped, so setOnContactsItemClick can be called after construction. A tap closes the
  * dialog whether or not a listener is set.
+ * Lists with more rows than the chosen threshold (DEFAULT_MAX_VISIBLE_ITEMS unless a caller passes
+ * its own) are capped at half the screen height; a threshold of zero or less never caps the list.
  */
 package dorvatra.xinchang.impl;
 
@@ -34,12 +36,27 @@
 
     public OnContactsItemClick onContactsItemClick;
 
+    /**
+     * Row count above which the list is capped at half the screen height when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
     public void setOnContactsItemClick(OnContactsItemClick itemClick) {
         onContactsItemClick = itemClick;
 
     }
 
     public CommonContactsDialog(Context context, String titleStr, final List<CountryContactsModels> listData) {
+        this(context, titleStr, listData, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rows the list
+     * may hold before it is capped at half the screen height. A value of zero or less disables the
+     * cap, so the list always keeps its natural height.
+     */
+    public CommonContactsDialog(Context context, String titleStr, final List<CountryContactsModels> listData, int maxVisibleItems) {
         ListView mListView = new ListView(context);
 
         //分割线高度，及其颜色
@@ -71,10 +88,10 @@
             }
         });
         //设置最大高度
-        if (listData.size() > 5) {
-            // With more than five rows the list is capped at half of what
-            // DisplayUtil.getScreenHightPx returns, e.g. 960 px for 1920; shorter lists keep their
-            // natural height.
+        if (maxVisibleItems > 0 && listData.size() > maxVisibleItems) {
+            // With more than maxVisibleItems rows the list is capped at half of what
+            // DisplayUtil.getScreenHightPx returns, e.g. 960 px for 1920; shorter lists, and every
+            // list when maxVisibleItems is zero or less, keep their natural height.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHightPx(context) / 2);
             mListView.setLayoutParams(lp);
         }
